When an area has no `url_<AREA>` entry under other_bdc, the address is built as "null" plus the endpoint path. The failure then only shows up later as an obscure HTTP-client error. Depending on where it happens, it either escapes as an exception or, on upload, comes after a pointless zip.

`doPost` has similar gaps. It ignores the HTTP status. An empty body, a body that is not JSON, or an envelope without a code fails with a parser error or a bare null-pointer message, and the client is not closed when the request throws.

Every such failure should come back as a code-0 response with a reason an operator can act on.

Today every public method in this class other than `getPostUlr` and `doPost` calls `getPostUlr` on the first lines, before its try block. `getPostUlr` reads `url_` plus the AREA value from other_bdc and concatenates it with the endpoint path and an optional extUrl. Nothing checks the base address. If an area is missing from the configuration and `getElement` returns null for it, as the handling of the extUrl entry suggests it does for missing entries, Java string concatenation turns the null into the word "null".

Take AREA 42 with no url_42 and a call to `getOtherBdcSlid`. The address becomes "null/getSlid". That reaches `doPost`, where `HttpPost` accepts it as a relative URI. The request then probably fails inside the HTTP client with a message about a missing host. The caller gets code 0 and a text that says nothing about configuration.

For `uploadFjToBdcBySlid` it is worse. The same bad address is carried past the path checks, the folder is zipped by `fileToZip`, and only then does the multipart call fail.

The second weakness is the envelope handling in `doPost`. It takes whatever body comes back and hands it to `JSONUtil.parseMap` without looking at the HTTP status. A 502 from a gateway returns an HTML page, and the parser's complaint becomes the error text.

An envelope without a "code" member is a quieter problem. `Convert.toInt` returns null for it, and comparing that null with 200 unboxes it, so the result is a NullPointerException. Its message may well be empty or null, so the caller ends up with "接口请求异常：null".

The client also has a leak. `client.close()` sits after `execute` and after `EntityUtils.toString`, so any exception in between leaves the client open.

I want two behaviours. First, a missing address is recognised where it is built and reported as such. Second, every way the remote call can go wrong surfaces as a code-0 response whose message names the actual cause. Both matter because the people who read these messages are operators setting up a new area or chasing a misbehaving backend.

For the address, `getPostUlr` should throw an `IllegalStateException` when the configured base is null or blank after trimming. The message names the area and the missing key, for example "未配置地区42的不动产接口地址：url_42". I throw rather than return null because every caller would otherwise need its own null check, and the message would then be repeated six times.

Throwing from `getPostUlr` creates a new problem, because today its call sits outside the try in every method. Left there, a missing area would now escape as an exception, where today it at least ends as code 0 through the HTTP failure. So in the five query methods I move the address resolution to the first line inside the existing try. Their catch blocks already turn any exception into code 0 with "接口请求异常：" plus the message and log it under the method's own label, so nothing else in them changes.

In the upload method I deliberately do not move the call into the later try, because that try runs after `fileToZip`. Moving it there would keep the wasted zip. Instead I wrap the resolution where it stands, at the top, in its own small try. On failure it sets code 0 with the same "接口请求异常：" prefix, logs with the method's existing "上传附件请求异常" label and returns at once. The slid path checks and the zip then run only when an address exists.

The queryProgressInfo javadoc currently says that anything getPostUlr throws propagates because it runs before the try. That becomes false, so I reword it.

One alternative the code itself suggests is to leave the methods alone and catch the problem in `doPost` by rejecting URLs that start with "null". That would be guessing from a symptom, and it would still not stop the upload method from zipping first. Checking in `getPostUlr` is the one place that knows which key was missing.

Another alternative is to make `doPost` return null on failure. But every caller casts its result and parses it, and the existing contract of throwing on a non-200 envelope is what their catch blocks are built around. I keep that contract and only make the thrown messages precise.

Inside `doPost` I restructure the transport part into a try with a finally that closes the client. The request building, the logging of the request and the JSON body are the same lines as today, just indented. The status code and body are captured into locals assigned inside the try. Java treats them as definitely assigned afterwards, because the try block assigns both and the finally never completes them abnormally.

Several checks then run in order. A status outside 200 to 299 throws "接口HTTP状态异常：" with the status and whatever body came back. I accept the whole 2xx range rather than only 200 so that a service answering 201 or 204 is not misreported as a transport error; a 204 then falls into the empty-body check. An absent entity or a blank body throws "接口返回内容为空" with the status. A parse failure from `JSONUtil.parseMap` is rethrown with the raw text and the original exception as cause, so the stack trace is kept in the caller's log.

A missing or non-numeric code, or a null map, throws "接口返回缺少状态码：" with the raw text. `Convert.toInt` yields null for both absent and unconvertible values, so both cases land here. A numeric code other than 200 keeps exactly today's `IllegalArgumentException` and its "接口请求失败：" plus map text. Nobody relying on that message sees a difference, and a success still returns the data member as a string exactly as before.

Two concrete cases show the change. AREA 42 unconfigured, calling `getInformation`: today the address is "null/getProcess" and the reply carries whatever the HTTP client says about the host. Afterwards it is code 0 with "接口请求异常：未配置地区42的不动产接口地址：url_42", and no request is sent.

A backend replying 200 with the body {"data":"x"}: today `Convert.toInt` gives null, the comparison throws a NullPointerException and the message is probably "接口请求异常：null". Afterwards the message reads "接口请求异常：接口返回缺少状态码：{"data":"x"}".

A test should pin down several things. A missing url entry yields code 0 with the area named, for a query method and for the upload method. In the upload case the zip must not be created. A 500 response with an HTML body gives the HTTP-status message, and an envelope without code gives the missing-code message. An envelope with code 500 still gives "接口请求失败：" followed by the map. A normal code-200 envelope still returns the data string unchanged.

@@ -41,13 +41,13 @@
     /**
      * Posts the certificate number, owner name, district code and ID number to /getCertificateInfo
      * and stores the data part, parsed as a map, in the response. A missing input key is copied as
-     * null. Anything getPostUlr throws propagates to the caller, because it runs before the try.
+     * null. The address is resolved inside the try, so a missing url entry for AREA, or anything
+     * else getPostUlr throws, ends as code 0 like a failed request.
      */
     @Override
     public ParameterAndResult.ServiceResponse queryProgressInfo(Map<String, Object> param) throws Exception {
         ParameterAndResult.ServiceResponse result = new ParameterAndResult.ServiceResponse();
         String tran_id = "/getCertificateInfo";
-        String url = this.getPostUlr(param,tran_id);
         // 格式化参数
         Map<String, Object> params = MapUtil.newHashMap();
         params.put("BDCQZH", Convert.toStr(param.get("BDCQZH")));
@@ -56,6 +56,7 @@
         params.put("ZJHM", Convert.toStr(param.get("ZJHM")));
 
         try {
+            String url = this.getPostUlr(param,tran_id);
             String resultData = (String)this.doPost(url,params);
             Map<String, Object> ret = JSONUtil.parseMap(resultData);
             result.setData(ret);
@@ -80,7 +81,6 @@
     public ParameterAndResult.ServiceResponse getInformation(Map<String, Object> param) throws Exception {
         ParameterAndResult.ServiceResponse result = new ParameterAndResult.ServiceResponse();
         String tran_id = "/getProcess";
-        String url = this.getPostUlr(param,tran_id);
         // 格式化参数
         Map<String, Object> params = MapUtil.newHashMap();
         params.put("YWH", Convert.toStr(param.get("YWH")));
@@ -89,6 +89,7 @@
         params.put("ZJHM", Convert.toStr(param.get("ZJHM")));
 
         try {
+            String url = this.getPostUlr(param,tran_id);
             String resultData = (String)this.doPost(url,params);
             // 结果转换为数组
             List<Map<String, Object>> ret = JSONUtil.parseList(resultData);
@@ -111,7 +112,6 @@
     public ParameterAndResult.ServiceResponse<ParameterAndResult.HouseCheckResult[]> getHouseCheckListByFlow(Map<String, Object> param) throws Exception {
         ParameterAndResult.ServiceResponse<ParameterAndResult.HouseCheckResult[]> result = new ParameterAndResult.ServiceResponse();
         String tran_id = "/getHouseCheckListByFlow";
-        String url = this.getPostUlr(param,tran_id);
         // 格式化参数
         Map<String, Object> params = MapUtil.newHashMap();
         params.put("yhmc", Convert.toStr(param.get("yhmc")));
@@ -121,6 +121,7 @@
         params.put("xzqdm", Convert.toStr(param.get("xzqdm")));
 
         try {
+            String url = this.getPostUlr(param,tran_id);
             String resultData = (String) this.doPost(url,params);
             resultData = JSON.toJSON(resultData).toString();
             LOG.info("数据转换："+resultData);
@@ -152,7 +153,6 @@
     public ParameterAndResult.ServiceResponse getInfoByFlow(Map<String, Object> param) throws Exception {
         ParameterAndResult.ServiceResponse<ParameterAndResult.HouseInfoResult> result = new ParameterAndResult.ServiceResponse();
         String tran_id = "/getHouseInfoByFlow";
-        String url = this.getPostUlr(param,tran_id);
         // 格式化参数
         Map<String, Object> params = MapUtil.newHashMap();
         params.put("lclx", Convert.toStr(param.get("lclx")));
@@ -163,6 +163,7 @@
         String fwids = Convert.toStr(params.get("fwids"));
 
         try {
+            String url = this.getPostUlr(param,tran_id);
             String resultData = (String)this.doPost(url,params);
             resultData = JSON.toJSON(resultData).toString();
             LOG.info("数据转换："+resultData);
@@ -194,12 +195,12 @@
         ParameterAndResult.ServiceResponse result = new ParameterAndResult.ServiceResponse();
         // 不动产获取受理号接口地址
         String tran_id = "/getSlid";
-        String url = this.getPostUlr(param,tran_id);
         // 用户身份证件号
         Map<String, Object> params = MapUtil.newHashMap();
         params.put("usIdent", Convert.toStr(param.get("usIdent")));
 
         try {
+            String url = this.getPostUlr(param,tran_id);
             String resultData = (String)this.doPost(url,params);
             // 结果转换为JSON
             JSONObject ret = JSON.parseObject(resultData);
@@ -224,7 +225,17 @@
         ParameterAndResult.ServiceResponse result = new ParameterAndResult.ServiceResponse();
         // 不动产附件上传接口地址
         String tran_id = "/saveAffix";
-        String url = this.getPostUlr(param,tran_id);
+        // The address is resolved before any file work, so an unconfigured area ends as code 0
+        // without zipping the folder first.
+        String url;
+        try {
+            url = this.getPostUlr(param,tran_id);
+        } catch (Exception e) {
+            result.setCode(0);
+            result.setMsg("接口请求异常："+e.getMessage());
+            LOG.error("上传附件请求异常===>:",e);
+            return result;
+        }
         // 受理号
         Map<String, Object> params = MapUtil.newHashMap();
         String slid = Convert.toStr(param.get("SLID"));
@@ -283,6 +294,11 @@
     public String getPostUlr(Map<String, Object> param, String tran_id) throws Exception {
         // 不动产post请求地址，按地区标识从配置中读取
         String DO_POST_URL = this.getElement("other_bdc","url_" + param.get("AREA"));
+        // Without a base address the result would start with "null", so a missing or blank entry
+        // is reported here, naming the area and the key that has to be configured.
+        if (DO_POST_URL == null || DO_POST_URL.trim().isEmpty()) {
+            throw new IllegalStateException("未配置地区" + param.get("AREA") + "的不动产接口地址：url_" + param.get("AREA"));
+        }
 
         // 最终地址：url+tran_id+extUrl
         String ulr = DO_POST_URL + tran_id + Convert.toStr(getElement("other_bdc", "extUrl_"+param.get("AREA")),"");
@@ -298,27 +314,52 @@
      */
     @Override
     public String doPost(String url, Map<String, Object> param) throws Exception  {
-        // A new client is created for every call and closed after the body has been read.
+        // A new client is created for every call and closed after the body has been read, also
+        // when the request itself fails.
         DefaultHttpClient client = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(url);
-        // The whole parameter map becomes one JSON body, sent as UTF-8 with content type
-        // application/json.
-        String postData = JSONUtil.stringify(param);
-        LOG.info("鄂汇办请求接口地址：{}，请求内容：{}", url, postData);
-        StringEntity stringEntity = new StringEntity(postData, "utf-8");
-
-        stringEntity.setContentType("application/json");
-        httpPost.setEntity(stringEntity);
-
-        HttpResponse httpResponse = client.execute(httpPost);
-        String resultStr = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-        client.close();
+        int status;
+        String resultStr;
+        try {
+            HttpPost httpPost = new HttpPost(url);
+            // The whole parameter map becomes one JSON body, sent as UTF-8 with content type
+            // application/json.
+            String postData = JSONUtil.stringify(param);
+            LOG.info("鄂汇办请求接口地址：{}，请求内容：{}", url, postData);
+            StringEntity stringEntity = new StringEntity(postData, "utf-8");
+
+            stringEntity.setContentType("application/json");
+            httpPost.setEntity(stringEntity);
+
+            HttpResponse httpResponse = client.execute(httpPost);
+            status = httpResponse.getStatusLine().getStatusCode();
+            resultStr = httpResponse.getEntity() == null ? null : EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+        } finally {
+            client.close();
+        }
         LOG.info("接口返回的数据：{}", resultStr);
-        // The reply is an envelope. A code other than 200 raises IllegalArgumentException carrying
-        // the whole envelope, which every caller in this class catches and reports as code 0.
-        Map<String, Object> map = JSONUtil.parseMap(resultStr);
-
-        if(Convert.toInt(map.get("code")) != 200){
+        // A status outside 2xx means no envelope can be expected, so the status and whatever body
+        // came back are reported instead of a parser error.
+        if (status < 200 || status >= 300) {
+            throw new IllegalStateException("接口HTTP状态异常：" + status + "，返回内容：" + resultStr);
+        }
+        if (resultStr == null || resultStr.trim().isEmpty()) {
+            throw new IllegalStateException("接口返回内容为空，HTTP状态：" + status);
+        }
+        // The reply is an envelope. A body that is not JSON or has no numeric code is reported with
+        // the raw text. A code other than 200 raises IllegalArgumentException carrying the whole
+        // envelope. Every caller in this class catches these and reports them as code 0.
+        Map<String, Object> map;
+        try {
+            map = JSONUtil.parseMap(resultStr);
+        } catch (Exception e) {
+            throw new IllegalStateException("接口返回内容不是有效的JSON：" + resultStr, e);
+        }
+        Integer code = map == null ? null : Convert.toInt(map.get("code"));
+        if (code == null) {
+            throw new IllegalStateException("接口返回缺少状态码：" + resultStr);
+        }
+
+        if(code != 200){
             throw new IllegalArgumentException("接口请求失败：" + map.toString());
         }
         // Only the data member is returned, as a string, which each caller parses again into the
